The login check and comment dialog are written out twice in this fragment: once for replies from the comment list and once for the bottom comment entry. Any change to how commenting starts has to be made in both places. There should be one shared path, with behaviour left unchanged.

Two places start a comment, and both do the same thing. The reply listener given to the `CommentListAdapter` receives a `parentId`. The `R.id.tv_comment` case in `onClick` has no parent. Each one checks whether `user` is null. If it is, each builds an `Intent` for `LoginActivity` and starts it. If not, each builds a `CommentDialog` whose `OnPersonListener` forwards the typed text to `sendComment`. The only difference is the second argument: the reply comment's id in one place, a literal 0 in the other. This is plain copy and paste, and the two copies could drift apart, for example if one gains a check the other lacks.

I will move the shared body into one private method on the fragment that takes `parentId`. The adapter listener calls it with the id it receives. The `tv_comment` case calls it with 0. The comment explaining that 0 marks a top-level comment stays, now next to the call. I considered folding the reply path into `onClick` through a stored field. That would put state between two unrelated callbacks, so I prefer a direct parameter. `parentId` is captured by the inner `OnPersonListener` exactly as it is today. It is never reassigned, so it stays effectively final.

Behaviour does not change. `user` is still read at tap time from the field that `onResume` refreshes, so someone coming back from login is still recognised on the next tap. A tap on a reply to comment 42 while logged out opens `LoginActivity`, as now. While logged in, it opens a dialog whose text goes to `sendComment(text, 42)`. A tap on the bottom entry while logged in still ends in `sendComment(text, 0)`. The `sendComment` doc says callers check that `user` is not null first. That stays true, because the new method is now the only caller that makes the check. The remark in `onViewCreated` about logged-out users being sent to login is also still accurate.

A test should pin down both routes. With no stored user, tapping the comment entry should start `LoginActivity`. With a user, a reply tap should send the reply comment's id as the parent, and the bottom entry should send 0.

@@ -163,18 +163,7 @@
         this.adapter = new CommentListAdapter(getActivity(), commentList, new OnReplyCommentListener() {
             @Override
             public void onClick(long parentId) {
-                if (user == null) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    CommentDialog dialog = new CommentDialog(getActivity(), new OnPersonListener() {
-                        @Override
-                        public void onClick(String text) {
-                            sendComment(text, parentId);
-                        }
-                    });
-                    dialog.show();
-                }
+                showCommentDialog(parentId);
             }
         });
         setBaseAdapter(adapter);
@@ -495,6 +484,25 @@
         }
     }
 
+    /**
+     * Sends a logged-out user to login; otherwise opens a comment dialog whose text is sent with
+     * parentId, 0 for a top-level comment and a comment id for a reply.
+     */
+    private void showCommentDialog(long parentId) {
+        if (user == null) {
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            startActivity(intent);
+        } else {
+            CommentDialog dialog = new CommentDialog(getActivity(), new OnPersonListener() {
+                @Override
+                public void onClick(String text) {
+                    sendComment(text, parentId);
+                }
+            });
+            dialog.show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -502,19 +510,8 @@
                 getActivity().finish();
                 break;
             case R.id.tv_comment:
-                if (user == null) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    CommentDialog commentDialog = new CommentDialog(getActivity(), new OnPersonListener() {
-                        @Override
-                        public void onClick(String text) {
-                            // 0 as parentId marks a top-level comment on the article.
-                            sendComment(text, 0);
-                        }
-                    });
-                    commentDialog.show();
-                }
+                // 0 as parentId marks a top-level comment on the article.
+                showCommentDialog(0);
                 break;
             case R.id.rl_share:
                 showShareDialog();
